When a user selects part of a password and taps the show/hide toggle, the highlighted range is lost. Only a bare cursor remains, at the position where the selection ended. Someone who reveals a password to check or replace the characters they just selected has to select them again. Toggling in either direction should leave the field with exactly the selection it had before, including a selection that was made backwards. A plain cursor should stay where it is, and a field with no selection at all should still be left alone.

The branch for click type 22 reads one number from the field before it swaps the transformation method, namely `targetInput.selectionEnd`. After the swap it calls `setSelection(selection)` with that number if it is not negative. That is enough to keep a cursor in place, because a cursor is a selection whose start and end are equal. It is not enough for a range, because the start is never read.

The loss does not depend on whether the swap really resets the selection. The existing comment says that it can, and in that case the start is gone by the time the branch restores anything. If the platform happened to keep the range, the single-argument `setSelection` would still collapse it to one position. The remedy therefore has to cover both ends: capture start and end before the assignment to `transformationMethod`, and put both back afterwards.

Take a field holding `password` with the characters from offset 2 to offset 5 selected. Today `selection` is 5, and after the toggle the field has a cursor at 5 and nothing highlighted. With both ends saved, the start is 2, the end is 5, and the toggle leaves 2 to 5 selected. If the same range is selected backwards, the start is 5 and the end is 2. Today that gives a cursor at 2, whereas the new code restores 5 and 2 in that order. I don't sort the two values, because the start is the fixed end when the user extends a selection from the keyboard, and swapping the two would make the next extension move the wrong side.

I considered adding a second local and calling a two-argument `setSelection` inline. However, `targetInput` is declared as `TextView?`, and `setSelection` is a member of `EditText`, not of `TextView`. `android.text.Selection` works on any `Spannable`, so it fits the declared type without a cast of the view, and it offers both a cursor form and a range form. I also prefer to keep the two offsets together with the rule for restoring them. A small private class, `SavedSelection`, does that, and the toggle branch then reads as save, swap, restore.

The offsets stay meaningful across the swap because a transformation method changes how the text is displayed and not the text itself. `selectionStart` and `selectionEnd` index the underlying text, so masking or revealing the characters does not shift them. For that reason I don't clamp the values to the text length. Clamping would only hide a surprising change made by some other code during the swap.

Some cases need care. A negative end means that there was neither a cursor nor a range, and nothing is restored, just as today. If the start were negative while the end is valid, which should not normally happen, I fall back to a cursor at the end, which is what the present code does with that end value. `Selection` needs a `Spannable`, so text that is not one is skipped. Such text reports -1 for both offsets anyway, so the negative check has normally returned before that point.

The order of the other steps does not need to change. The selection is still put back right after the new method is set and ahead of the state refresh, and the choice between a null method and `PasswordTransformationMethod.getInstance()` is untouched. One thing I would check on a device is the floating text toolbar: restoring the offsets brings back the selection, but it probably does not reopen a toolbar that the swap has closed. I leave that to the platform.

A test should toggle a field with 2 to 5 selected and expect 2 and 5 afterwards, then toggle again and expect the same, so that both masking and revealing are covered. It should repeat this with start 5 and end 2 and check that the order survives. A cursor at 5 should remain a cursor at 5, and a field whose offsets are both -1 should still report -1 unless the swap itself sets a selection.

@@ -1,5 +1,7 @@
 package app.ui.clicks.internal
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.view.View
@@ -44,10 +46,10 @@
                 val targetInput : TextView? = componentBinding.editText
 
                 if (targetInput != null) {
-                    // The cursor position is saved because swapping the transformation method can
-                    // reset the selection; a negative value means there was none, so it is not
-                    // restored.
-                    val selection = targetInput.selectionEnd
+                    // The selection is saved because swapping the transformation method can reset
+                    // it. Both ends are kept, so a selected range survives the toggle and not only
+                    // the cursor.
+                    val selection = SavedSelection(targetInput)
                     // Toggle: a password-masked field becomes plain (null method), anything else
                     // becomes masked.
                     val method: TransformationMethod? = if (targetInput.transformationMethod is PasswordTransformationMethod) {
@@ -56,9 +58,7 @@
                         PasswordTransformationMethod.getInstance()
                     }
                     targetInput.transformationMethod = method
-                    if (selection >= 0) {
-                        targetInput.setSelection(selection)
-                    }
+                    selection.restoreTo(targetInput)
 
                     // refreshState runs only when an edit text exists, after the new method is
                     // set.
@@ -68,4 +68,26 @@
             }
         }
     }
+
+    // The selection of a text field at one moment, kept so that it can be put back later. The start
+    // is the end that stays put while the user extends the selection. It may lie after the other
+    // end, so the two are never reordered.
+    private class SavedSelection(field: TextView) {
+        private val start = field.selectionStart
+        private val end = field.selectionEnd
+
+        fun restoreTo(field: TextView) {
+            // A negative end means there was neither a cursor nor a range, so nothing is restored.
+            if (end < 0) {
+                return
+            }
+            val text = field.text as? Spannable ?: return
+            if (start < 0) {
+                // Without a usable start only the cursor is put back.
+                Selection.setSelection(text, end)
+            } else {
+                Selection.setSelection(text, start, end)
+            }
+        }
+    }
 }
